The person-row handling and a couple of helpers in the contact-directory adapter repeat themselves. The call button builds a list of numbers that only feeds a toast check, then tests the same phone conditions again to choose what to dial. The long-press handler spells the "usable phone" test a third way. The fallback head with initials is written out twice, the department icon is picked through a five-case switch, and the toast picks its background through two identical branches. All of this should read as one clear rule each, with exactly the same results for every row and every tap.

The call-button listener in bindView carries the most duplication. It first builds a `List<Map>` named `list`, which shadows the adapter's own `list` field, and puts the main phone in it when that phone is non-empty and not `Constants.SIGN_AND_SO_ON`. It adds `otherNum` when that is non-empty. Then it runs the same two tests again to decide what to dial, and only in the last branch consults `list.size() < 1`. That last branch is reached only when the main phone is unusable and `otherNum` is empty, and in that case the list is always empty. So the list never affects the outcome. It just restates the branch conditions in a harder-to-read form.

The rule the code actually implements is short. Dial the main phone if it is usable, otherwise dial `otherNum` if it is non-empty, otherwise show the "no phone number" toast. I want to write exactly that: choose the number with one conditional, dial it through a single `ACTION_CALL` intent if it is non-empty, else show the toast. The two copies of the intent construction collapse into one, and the shadowing local disappears.

The "usable phone" test appears in a second form further down, for the long-press copy handler: `Constants.SIGN_AND_SO_ON.equals(phone) || "".equals(phone)`. The call handler uses `TextUtils.isEmpty` plus the placeholder comparison. I'll introduce one small private predicate, `isUsablePhone`, and use it in both places.

The two spellings differ only for a null phone. That cannot happen here, because bindView calls `userPhone.equals("lead")` before either test. A null would throw there and be caught by the outer catch before any listener is installed. So for every row that reaches these lines, `!isUsablePhone(phone)` selects exactly the rows the old long-press test selected. The predicate's comment records that it covers both the empty string and the placeholder that replaces "lead".

Some example values show the call handler is unchanged. With phone "13800000000" and otherNum "", the old code puts one map in the list and dials phone in the first branch; the new code picks phone because it is usable and dials it. With the size column "lead", phone becomes the placeholder, and with otherNum "5566" the old code skips the first branch and dials 5566 in the second; the new code sees the placeholder as unusable, picks otherNum and dials 5566. With phone "" and otherNum null (the cursor can return null for that column), the old code reaches `list.size() < 1` with an empty list and toasts. The new code picks null, `TextUtils.isEmpty(null)` is true, and it toasts too. The permission gate in front of all of this stays exactly where it is.

The second duplicated piece is the initials fallback for the head image. bindView's no-URL branch sets a random head from `ImageHelper.getPersonHeadRandom()`, sets the initials text from `StringHelper.getName(name)` and makes the initials view visible. displayImage's blank-tag branch does the same three steps. The only difference is how it finds the initials view: it looks it up through the image's parent by `R.id.con_dept_person_name_short`, while bindView uses the holder field.

I'll extract a helper that takes the image view, the initials view and the name. Each caller keeps its own way of finding the initials view. That way I don't have to assume the holder field and the parent lookup always resolve to the same view, although they probably do. The order of the three calls stays the same. bindView still sets the id tag before the helper runs, which matters because a pending image load compares against that tag.

getDeptImgRandom is a switch over `random.nextInt(5)` whose five cases return the five `R.mipmap.contact_dept*` ids in order. Its default only repeats the first id to keep `result` defined. An array of the five ids indexed by `nextInt` of the array length says the same thing in a few lines. The distribution is the same: each icon has one chance in five. I keep a fresh `Random` per call as today, since a shared instance would be a separate decision.

The array is a static final field. That works even where resource ids are not compile-time constants, because it is only a field initialiser and not a switch label. The method's comment changes to describe the array instead of the switch.

showToast has the same kind of redundancy on a smaller scale. Its ALERT and INFO branches assign the same `R.drawable.common_blue_btn_normal`. I'll merge them into one condition joined by `||`. Any other type still leaves `drawableId` at -1, so the existing method comment stays true as written.

I considered going further and removing the statements `orgId.equals(Cache.ORG_ID);` and `deptSize.equals("x");`, whose results are discarded. They are not pure no-ops, though. A null `orgId` would throw there, inside the outer try, and skip the listeners bound after that point. Removing them would change what a row with a null org id ends up with, and this change is meant to preserve behaviour. So they stay.

I'm also not touching the spans, the department click routing or the image loader callbacks. They are not duplicated, just verbose. Nothing public changes: the constructor, `setFirstLoad`, `isFirstLoad`, `setBIfClickFalse`, `clearMore` and `setScrollState` are what ConCombineActivity and ConDeptActivity use, and they are untouched. The new members are private, and the existing imports still cover everything, since `ArrayList`, `HashMap`, `List` and `Map` remain in use by the fields.

A test should pin down the call rule as a table of cases. It should cover a usable main phone with and without other_num, the "lead" placeholder with and without other_num, an empty main phone with null other_num, and a denied permission (which must do nothing). It should also check that the long-press listener is null for placeholder and empty phones and copies the tag otherwise. For the icon picker, it is enough to check that every returned id is one of the five mipmaps and that over many draws each one appears.

@@ -221,9 +221,7 @@
                     displayImage(holder.personImageView, name);
                 } else {
                     holder.personImageView.setTag(id);
-                    holder.personImageView.setImageResource(ImageHelper.getPersonHeadRandom());
-                    holder.personNameShortTextView.setText(StringHelper.getName(name));
-                    holder.personNameShortTextView.setVisibility(View.VISIBLE);
+                    showInitialsHead(holder.personImageView, holder.personNameShortTextView, name);
                 }
                 holder.personNameTextView.setText(name);
                 holder.personDeptNameTextView.setText(depName);
@@ -237,31 +235,15 @@
                     public void onClick(View v) {
                         // Nothing happens unless PermissionUtil reports phone permission.
                         if (PermissionUtil.getInstance((Activity) mContext).phonePermissions(false)) {
-                            // Collects the usable numbers; the list only decides whether the
-                            // no-number toast is shown.
-                            List<Map> list = new ArrayList<Map>();
-                            if (!TextUtils.isEmpty(phone) && !phone.equals(Constants.SIGN_AND_SO_ON)) {
-                                Map phoneMap = new HashMap();
-                                phoneMap.put("key", phone);
-                                list.add(phoneMap);
-                            }
-                            if (!TextUtils.isEmpty(otherNum)) {
-                                Map otherNumMap = new HashMap();
-                                otherNumMap.put("key", otherNum);
-                                list.add(otherNumMap);
-                            }
                             // The main phone wins over other_num. ACTION_CALL dials at once, and
                             // the toast appears only when both numbers are empty or the main one
                             // is the placeholder and other_num is empty.
-                            if (!TextUtils.isEmpty(phone) && !phone.equals(Constants.SIGN_AND_SO_ON)) {
-                                Uri phoneUri = Uri.parse("tel:" + phone);
+                            String number = isUsablePhone(phone) ? phone : otherNum;
+                            if (!TextUtils.isEmpty(number)) {
+                                Uri phoneUri = Uri.parse("tel:" + number);
                                 Intent phoneIntent = new Intent(Intent.ACTION_CALL, phoneUri);
                                 mContext.startActivity(phoneIntent);
-                            } else if (!TextUtils.isEmpty(otherNum)) {
-                                Uri phoneUri = Uri.parse("tel:" + otherNum);
-                                Intent phoneIntent = new Intent(Intent.ACTION_CALL, phoneUri);
-                                mContext.startActivity(phoneIntent);
-                            } else if (list.size() < 1) {
+                            } else {
                                 showToast(mContext, "\u8be5\u4eba\u5458\u6ca1\u6709\u7535\u8bdd\u53f7\u7801!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
                             }
                         }
@@ -287,7 +269,7 @@
 
                 // The long-press listener is cleared explicitly for placeholder or empty phones;
                 // otherwise a recycled row would keep the previous person's copy handler.
-                if (Constants.SIGN_AND_SO_ON.equals(phone) || "".equals(phone)) {
+                if (!isUsablePhone(phone)) {
                     holder.personInfoLL.setOnLongClickListener(null);
                 } else {
                     // The listener reads the number from the tag when pressed, not from the
@@ -374,34 +356,39 @@
     }
 
     /**
-     * nextInt(5) yields 0..4, and each value maps to one of five icons; the default branch only
-     * keeps result defined.
+     * Department icons, picked with equal chance by getDeptImgRandom.
+     */
+    private static final int[] DEPT_IMAGES = {
+            R.mipmap.contact_dept1,
+            R.mipmap.contact_dept2,
+            R.mipmap.contact_dept3,
+            R.mipmap.contact_dept4,
+            R.mipmap.contact_dept5
+    };
+
+    /**
+     * nextInt over the array length yields one index per icon, so each icon has the same chance.
      */
     private int getDeptImgRandom() {
         Random random = new Random();
-        int i = random.nextInt(5);
-        int result = R.mipmap.contact_dept1;
-        switch (i) {
-            case 0:
-                result = R.mipmap.contact_dept1;
-                break;
-            case 1:
-                result = R.mipmap.contact_dept2;
-                break;
-            case 2:
-                result = R.mipmap.contact_dept3;
-                break;
-            case 3:
-                result = R.mipmap.contact_dept4;
-                break;
-            case 4:
-                result = R.mipmap.contact_dept5;
-                break;
-            default:
-                result = R.mipmap.contact_dept1;
-                break;
-        }
-        return result;
+        return DEPT_IMAGES[random.nextInt(DEPT_IMAGES.length)];
+    }
+
+    /**
+     * True when the number can be dialled or copied: it is not empty and not the placeholder
+     * that bindView puts in for "lead".
+     */
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !phone.equals(Constants.SIGN_AND_SO_ON);
+    }
+
+    /**
+     * Shows a random head with the name initials, used whenever a person has no head image URL.
+     */
+    private void showInitialsHead(ImageView imageView, TextView nameShortView, String name) {
+        imageView.setImageResource(ImageHelper.getPersonHeadRandom());
+        nameShortView.setText(StringHelper.getName(name));
+        nameShortView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -529,11 +516,8 @@
 
             // A blank tag falls back to a random head with the initials shown, the same as
             // bindView's no-URL path.
-            imageView.setImageResource(ImageHelper.getPersonHeadRandom());
-
             TextView textView = (TextView) ((View) imageView.getParent()).findViewById(R.id.con_dept_person_name_short);
-            textView.setText(StringHelper.getName(name));
-            textView.setVisibility(View.VISIBLE);
+            showInitialsHead(imageView, textView, name);
         }
     }
 
@@ -605,9 +589,7 @@
     @SuppressWarnings("deprecation")
     public void showToast(Context context, String msg, Constants.TOAST_TYPE type, int duration) {
         int drawableId = -1;
-        if (type == Constants.TOAST_TYPE.ALERT) {
-            drawableId = R.drawable.common_blue_btn_normal;
-        } else if (type == Constants.TOAST_TYPE.INFO) {
+        if (type == Constants.TOAST_TYPE.ALERT || type == Constants.TOAST_TYPE.INFO) {
             drawableId = R.drawable.common_blue_btn_normal;
         }
         View mView = View.inflate(context, R.layout.common_toast, null);
